The register tests cover a right code and a wrong code, each on a fresh form, but not what a user does next after mistyping: correct the code on the same form and submit again. Nothing checks that the issued code still works after one refused attempt. Nothing checks that the refusal leaves the user on the form instead of closing it or moving on. Add a case where a wrong code is refused and the issued code then registers and logs the phone in. Also make the wrong-code case check that the form stays open and nothing comes next.

The test drives the register tab of LoginNewActivity in two steps. askCode opens the tab, types MOBILE and asks for an SMS code, then waits until StubServer.lastSmsCode(MOBILE) is set. finish fills identifying_code and et_reg_inputpwd, taps tv_reg_readexplain and presses finishBtn. registersLogsInAndGoesOnToOpenAccount passes the issued code and waits for login::isFinishing. It then checks that the stub state holds the user, that Session.prefs carries that user's id and tempPass, and that RegisterComActivity is the next activity started. wrongCodeIsRefused sends a code that surely differs from the issued one, waits for the toast "验证码错误", and asserts that no user exists for the phone.

The gap is recovery. On a real phone, a person who gets the refusal toast does not ask for a new code or reopen the screen. They fix the digits and press finish again. The current tests never submit twice on one form, so they cannot catch either of two failures. The form might not allow a second submission. Or the issued code might stop being accepted after a single wrong try. The wrong-code test also stops at "no user was created". It does not check that the activity is still open and that nothing else was started. A refusal that still closes the screen, or moves on to RegisterComActivity, would pass today.

I will add a third test, issuedCodeStillWorksAfterWrongOne. It calls askCode and keeps the issued code. It submits a wrong code through finish, waits for the same refusal toast and confirms there is no user. Then it retries on the same form with the issued code and waits for login::isFinishing. It ends with the same success checks as the first test.

The retry needs care. finish does more than set the code. It also taps tv_reg_readexplain, which is probably a toggle for accepting the terms, so a second tap could undo the acceptance and make the retry fail for an unrelated reason. The retry therefore only resets identifying_code and presses finishBtn. The password and the accepted terms stay from the first attempt, as they would for a real user. A comment in the test says why finish is not reused. I also avoid calling askCode again, because that would request a fresh code. The point is that the code already issued still works, so the retry uses the value read before the wrong attempt.

The success checks would otherwise be written twice. They look up the user by MOBILE, compare the id and tempPass with Session.prefs, and check that RegisterComActivity comes next. I will move them into a private helper, assertRegisteredAndLoggedIn. It returns the Intent for RegisterComActivity so the first test can still build RegisterComActivity from it and go on to the J17 checks. The helper reads shadowOf(login).getNextStartedActivity() exactly once, as the first test does now, so no intent is consumed early. The "pick a code that surely differs" expression would also appear twice. I will move it into a small static helper, otherThan, together with the comment that explains the 000000/111111 choice. Both tests then read the same way and the rule lives in one place.

For the wrong-code test I add two assertions after the existing assertNull. assertFalse(login.isFinishing()) checks the activity is still open. assertNull(shadowOf(login).getNextStartedActivity()) checks nothing was started. These only make the case stricter and drop nothing. assertFalse needs a new static import next to the other Assert imports. I will not assert anything about Session.prefs in the refused case. I cannot be sure what getUserId returns before anyone logs in, and a guess there would make the test fragile.

Here is an example. Suppose the stub issues 482913. Today wrongCodeIsRefused sends 000000, waits for the toast, and passes once userByMobile(MOBILE) is null. With the new lines it also needs login.isFinishing() to be false and no started intent. In the new test the first submission is 000000 and is refused with no user. The second sets identifying_code to 482913 and presses finishBtn. The test then waits for isFinishing, finds the user, matches the user's id and tempPass in the session, and sees RegisterComActivity next. If the stub happens to issue 000000, otherThan returns 111111 and the same flow follows with the roles swapped.

There are two edge cases in the retry. The toast wait in the new test works because the test runs on its own, so the latest toast is the refusal from this run. The final wait is on isFinishing, not a toast, so a leftover refusal toast cannot satisfy it by mistake. If the stub or the app were changed to burn the code after one wrong attempt, the new test would time out in waitUntil with "registered and logged in". That is the behaviour the test is meant to pin down.

The header comment describes both outcomes: the issued code logs in, and any other code is refused with no user created. I will add a sentence saying that a refused form stays open and accepts the issued code on a second try, so the comment matches what the tests now check. The class javadoc names the journeys J16/J35 and J17. The retry is still part of registering, so that line does not need to change.

No production name changes. askCode, finish and the two existing test names stay as they are, and MOBILE keeps its value. The first test keeps every assertion it had; they now sit in the helper, and the J17 part is unchanged.

@@ -3,11 +3,13 @@
  * requests an SMS code; finish enters a code and password, taps tv_reg_readexplain, and submits.
  * With the code the stub server issued, the user is created, logged in and sent on to
  * RegisterComActivity, whose open-account button leads to OpenAccountActivity. With any other
- * code, the server refuses and creates no user.
+ * code, the server refuses and creates no user; the form stays open, and submitting it again with
+ * the issued code still registers and logs in.
  */
 package com.velvaren.group.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
         form.findViewById(R.id.finishBtn).performClick();
     }
 
+    /**
+     * Picks a code that surely differs from the issued one: if the issued code happens to be
+     * 000000, 111111 is returned instead.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the phone's user exists and is the logged-in one, and returns the intent for
+     * RegisterComActivity started next.
+     */
+    private Intent assertRegisteredAndLoggedIn() {
+        State.User user = StubServer.state().userByMobile(MOBILE);
+        assertNotNull(user);
+        assertEquals(String.valueOf(user.id), Session.prefs().getUserId());
+        assertEquals(user.tempPass, Session.prefs().getTempPasswd());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterComActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registersLogsInAndGoesOnToOpenAccount() throws Exception {
         askCode();
@@ -67,12 +91,7 @@
         // Finishing is taken as success of both registering and logging in.
         waitUntil("registered and logged in", login::isFinishing);
 
-        State.User user = StubServer.state().userByMobile(MOBILE);
-        assertNotNull(user);
-        assertEquals(String.valueOf(user.id), Session.prefs().getUserId());
-        assertEquals(user.tempPass, Session.prefs().getTempPasswd());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterComActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRegisteredAndLoggedIn();
 
         // J17: the next step offered after registering
         RegisterComActivity done = Robolectric.buildActivity(RegisterComActivity.class, next).setup().get();
@@ -87,11 +106,29 @@
     public void wrongCodeIsRefused() throws Exception {
         askCode();
         String code = StubServer.lastSmsCode(MOBILE);
-        // Picks a code that surely differs from the issued one: if the issued code happens to be
-        // 000000, 111111 is sent instead.
-        finish(code.equals("000000") ? "111111" : "000000");
+        finish(otherThan(code));
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave no user for the phone.
         assertNull(StubServer.state().userByMobile(MOBILE));
+        // The register form stays open and nothing comes next.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void issuedCodeStillWorksAfterWrongOne() throws Exception {
+        askCode();
+        String code = StubServer.lastSmsCode(MOBILE);
+        finish(otherThan(code));
+        waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.state().userByMobile(MOBILE));
+
+        // Retry on the same form with the issued code. The password and the accepted terms stay
+        // from the first attempt; tapping tv_reg_readexplain again could undo the acceptance.
+        ((EditText) form.findViewById(R.id.identifying_code)).setText(code);
+        form.findViewById(R.id.finishBtn).performClick();
+        waitUntil("registered and logged in", login::isFinishing);
+
+        assertRegisteredAndLoggedIn();
     }
 }
